Old 64x32 skins often fill the unused hat area with one solid colour. When their front is rendered with the overlay on, for example in skin lists or after stealing a skin, that block is painted over the head and the face disappears. For these legacy skins, a hat area with no see-through pixel should be treated as empty, as the game does. Skins with a real hat must render as before.

For a skin exactly 32 pixels high, drawSkinLayers draws from a 64x64 copy made by copyLimbsMirrored and recycles it afterwards. The overlay pass then cuts each part's overlay from its BodyPartFace rectangle shifted by the part's offsets and paints it over the base. For the head it reads the 32x16 block right of the head base, probably at x 32..63, y 0..15 if HEAD's offsets are 32 and 0. Many old skins were made before hats were drawn and left that block filled with a flat colour. The base is then completely covered, and renderFace, which always turns the overlay on, gives a coloured square where the face should be.

The fix belongs with the legacy handling. The copy is already a private, mutable bitmap that is thrown away after the draw, so I can clean it without touching the caller's skin. I follow the game's rule for old skins. If every pixel in the head overlay area has alpha of at least 128, the area is filler and gets cleared. If any pixel has an alpha below 128, it is a real hat and stays untouched. Clearing keeps each pixel's colour and only drops its alpha to 0. I considered switching the overlay off for legacy skins in drawOverlay. That would throw away real hats, which old skins could have. It would also mean a special case inside the table walk, which knows nothing about skin formats.

I don't hard-code the rectangle. I take it from the HEAD entries of BodyPartFace, which span x 0..31 and y 0..15, and add BodyPart.HEAD's offsets, the same shift drawOverlay uses. That way the cleared area is exactly the area the overlay reads. This stays correct as long as those offsets keep the block inside the 64x64 copy, which they probably do, since drawOverlay already cuts from there.

Only legacy copies are touched. A 64x64 skin goes through drawSkinLayers unchanged, so its opaque hat is left as the author made it. Callers that pass layers of false and true, such as the armour overlay drawing, get the same output unless the skin is a legacy one with a filler hat. A skin decoded without alpha counts as fully opaque and is cleared, which matches what the game would show. Tests should cover three cases. A 64x32 skin with a solid hat block renders its face. The same skin with one transparent pixel in the hat block keeps the hat. A 64x64 skin with a solid hat is unchanged.

Take a 64x32 skin whose hat block is entirely 0xFFFFFFFF. Today renderFace for FRONT draws the head base at (4,0) and then the 8x8 overlay from (40,8) on top, giving a white square. With the change, all 512 pixels of the block have alpha 255, so they become 0x00FFFFFF and the face shows through. If a single pixel in that block has alpha 0, the loop returns early and the white hat is drawn as before.

@@ -124,8 +124,9 @@
 
     /**
      * canvas is the bitmap drawn into and is returned as the output. A skin exactly 32 pixels high
-     * is replaced by a 64x64 copy for the draw, and only that copy is recycled afterwards, never
-     * the caller's skin. Any other height is drawn from directly with no size check.
+     * is replaced by a 64x64 copy for the draw, in which a head overlay area without any
+     * translucent pixel is cleared, and only that copy is recycled afterwards, never the caller's
+     * skin. Any other height is drawn from directly with no size check.
      */
     public static Bitmap drawSkinLayers(Bitmap canvas,
                                         Bitmap skin,
@@ -136,6 +137,7 @@
         Bitmap bitmapToDraw = skin;
         if (legacy) {
             bitmapToDraw = copyLimbsMirrored(skin);
+            clearOpaqueHeadOverlay(bitmapToDraw);
         }
         Bitmap output = drawOverlay(canvas,
                 bitmapToDraw, face, parts, layers);
@@ -218,6 +220,46 @@
     }
 
     /**
+     * Old skins often fill the unused head overlay area with a solid colour that would hide the
+     * face. Like the game, the area read for the head overlay is made fully transparent when none
+     * of its pixels has an alpha below 128; otherwise it is kept. skin must be mutable.
+     */
+    private static void clearOpaqueHeadOverlay(Bitmap skin) {
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = 0;
+        int bottom = 0;
+
+        for (BodyPartFace bodyPartFace : BodyPartFace.values()) {
+            if (bodyPartFace.getPart() == BodyPart.HEAD) {
+                left = Math.min(left, bodyPartFace.getSourceX());
+                top = Math.min(top, bodyPartFace.getSourceY());
+                right = Math.max(right, bodyPartFace.getSourceX() + bodyPartFace.getWidth());
+                bottom = Math.max(bottom, bodyPartFace.getSourceY() + bodyPartFace.getHeight());
+            }
+        }
+
+        int width = right - left;
+        int height = bottom - top;
+        left += BodyPart.HEAD.getOffsetX();
+        top += BodyPart.HEAD.getOffsetY();
+
+        int[] pixels = new int[width * height];
+        skin.getPixels(pixels, 0, width, left, top, width, height);
+
+        for (int pixel : pixels) {
+            if ((pixel >>> 24) < 128) {
+                return;
+            }
+        }
+
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] &= 0x00FFFFFF;
+        }
+        skin.setPixels(pixels, 0, width, left, top, width, height);
+    }
+
+    /**
      * Selects which entries of the two tables are drawn and how the output is sized.
      */
     public enum Face {
